The cache status page says how many entries each cache holds, but nothing about whether they are any use. An administrator cannot tell whether loads and existence checks are answered from memory, fall through for lack of an entry, or hit documents known to be deleted, nor whether writes keep rebuilding entries. Status should report these outcomes for every client, datastore and document type, plus overall totals, below the lines it prints today. Clearing the cache should start the counts over, and a switched-off cache should count nothing. Lookup and write results must not change.

Today status prints the active flag, the number of datastores and, for each group, a line made of the key and its number of entries. That is a measure of memory, not of benefit. A group with many thousands of entries may serve nearly every load or almost none, and the line looks the same in both cases. Someone deciding whether to keep the cache switched on has nothing to go by.

The information exists for a moment in each method and is then dropped. In exists the answer of cache.exists goes straight back to the caller. In load, an absent entry returns false at once. In update, the choice between a new entry, an entry of the other data form and an entry filled in place is made and forgotten. So the need is to record outcomes at the points where they are already known, not to work out anything new.

Load deserves particular care, because its boolean hides a distinction. It answers false when nothing is cached and also when the entry is a marker for a deleted document. A caller cannot tell these apart, and counting true and false in the datastore would inherit that blindness. AbstractDatastore only branches on load being true, so the counting belongs inside the cache, where the entry itself is at hand.

I use the same three outcomes for both kinds of lookup: found, known missing and not cached. They match the true, false and null that exists already returns, so one small counting method taking a Boolean serves both. For load I pass null when there is no entry and otherwise the entry's own exists flag. A fourth count covers links that yield no document key, since those never reach an entry at all.

Loads and existence checks stay separate in the output. A false from exists is a complete answer, while a false from load probably sends the datastore on to look for itself. Adding the two together would make the percentage look better or worse depending on which kind of call dominates.

For writes I want added, refreshed, converted, deleted and without key. Converted is the interesting one: it means that a cached document was held as FastDocumentData and is now wanted as FullDocumentData, or the reverse, so the whole document is copied again. The callers in AbstractDatastore derive that flag from the kind of datastore, so I expect the number to be near zero. If it climbs, something is alternating between the two forms, and nothing reveals that today.

There is a trap in classifying updates. Delete stores a FastDocumentData whose flag is false. If a fast update follows, that very object is filled and marked as existing, and if a full update follows, it is replaced. Classifying by object identity alone would call the first refreshed and the second converted, though in both cases no document was cached before. So I read the previous entry's flag right after fetching it, before setExists can change it, and treat a marker as no entry. The count itself happens after cache.put, so an update that fails while copying the document is not counted as done.

As an example, take one group with 3 entries after ten loads: seven find a document, one meets a marker and two find nothing. At present status prints only the key followed by ": 3 entries". With the change that line is still there, and beneath it comes "  Loads: 10, 7 found (70%), 1 known missing, 2 not cached, 0 without key". If nobody has called exists, the next line reads "  Exists checks: none", which avoids a division by zero and a meaningless 0%. The percentage is integer division, so two found out of three shows 66%.

As a second example, a document is updated for the first time, deleted and then updated again with the same form. Today the group ends with one entry and no trace of the history. Under the new lines the writes read "2 added, 0 refreshed, 0 converted, 1 deleted, 0 without key". A third update of the same document makes refreshed 1.

The counters live beside the caches, in their own map under the same Key. Putting them into DocumentDataCache would keep them closer to the entries, but that class only stores and fetches by key and does not see why a lookup was made or which form was asked for. The Key already works as a hash key for caches, so it works equally well here, and the group lines in status already carry the Key needed to find the counts.

Requests probably arrive on several threads, so I use AtomicLong counters and a concurrent map with putIfAbsent. That way two threads meeting a group for the first time share one set of counts, and status can walk the map while others write. The figures are read one by one, so a printout under load may be off by a call or so between columns. For a status page that is fine, and a lock around every lookup would cost more than it gives. The existing caches map is a plain HashMap, and I leave that as it is.

Clear needs a decision. It empties templateContainers and replaces the instance, while the static caches map is not touched, so cached documents survive it. Whether they should is a separate question that I do not settle here. Resetting the counts is useful regardless, because it gives an administrator a fresh window to measure. A group may therefore have entries but no counts, and status prints just its entry line in that case. I say in the comment on clear that the documents stay, so nobody reads the reset as an emptying.

Nothing changes for callers. The signatures stay, exists returns the very Boolean it got, and the warnings for missing keys keep their text and conditions. The deliberately silent skip in delete for non-standard links stays silent in the log but is now counted. According to the comment at the top, every lookup and write returns at once when the active flag is false, so a switched-off cache never reaches the counters. The only visible difference is extra output in status, which ServerStatus passes its writer to.

A test can drive everything through the public methods and read status through a PrintWriter over a StringWriter, calling clear first because the counts are static. It should pin the three outcomes of load and of exists separately, a marker followed by a fast and by a full update both counting as added, a change of form counting as converted, and the overall lines being the sum of two groups. It should also check that the counts vanish after clear while the entry line remains, and that lookups made with the cache inactive leave the numbers alone.

@@ -3,7 +3,8 @@
  * primary key or legacy link key. update writes a document's data, delete stores a non-existing
  * marker, and exists and load read entries back. When the static active flag is false, every
  * public lookup and write returns at once. Captions are mirrored into CaptionCache on update, load
- * and delete.
+ * and delete. The outcomes of lookups and writes are counted per group and printed by status; clear
+ * starts the counts over.
  */
 package com.cyteto.v20.cache.data;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache of the individual documents.
@@ -48,6 +52,133 @@
    */
   private static Map<Key,DocumentDataCache<Object>> caches = new HashMap<Key,DocumentDataCache<Object>>();
 
+  /**
+   * One Statistics per Key, created on first use by getStatistics. Concurrent, because status may
+   * walk it while other threads are counting.
+   */
+  private static ConcurrentMap<Key,Statistics> statisticsByKey = new ConcurrentHashMap<Key,Statistics>();
+
+  private static Statistics getStatistics(Key key) {
+
+    Statistics statistics = statisticsByKey.get(key);
+    if( statistics == null ) {
+      Statistics created = new Statistics();
+      statistics = statisticsByKey.putIfAbsent(key, created);
+      if( statistics == null ) {
+        statistics = created;
+      }
+    }
+    return statistics;
+  }
+
+  /**
+   * Counts the outcomes of one kind of lookup.
+   */
+  private static class LookupStatistics {
+
+    private final AtomicLong found = new AtomicLong();
+    private final AtomicLong knownMissing = new AtomicLong();
+    private final AtomicLong notCached = new AtomicLong();
+    private final AtomicLong withoutKey = new AtomicLong();
+
+    /**
+     * Takes true for a cached document, false for a non-existing marker and null for no entry.
+     */
+    void count(Boolean exists) {
+
+      if( exists == null ) {
+        notCached.incrementAndGet();
+      }
+      else if( exists ) {
+        found.incrementAndGet();
+      }
+      else {
+        knownMissing.incrementAndGet();
+      }
+    }
+
+    void countWithoutKey() {
+      withoutKey.incrementAndGet();
+    }
+
+    void add(LookupStatistics other) {
+      found.addAndGet(other.found.get());
+      knownMissing.addAndGet(other.knownMissing.get());
+      notCached.addAndGet(other.notCached.get());
+      withoutKey.addAndGet(other.withoutKey.get());
+    }
+
+    void print(PrintWriter out, String title) {
+
+      // Read each counter once, so the total always matches the printed parts
+      long foundCount = found.get();
+      long knownMissingCount = knownMissing.get();
+      long notCachedCount = notCached.get();
+      long withoutKeyCount = withoutKey.get();
+      long total = foundCount + knownMissingCount + notCachedCount + withoutKeyCount;
+      if( total == 0 ) {
+        out.println(title + ": none");
+        return;
+      }
+      out.println(title + ": " + total
+          + ", " + foundCount + " found (" + (100 * foundCount / total) + "%)"
+          + ", " + knownMissingCount + " known missing"
+          + ", " + notCachedCount + " not cached"
+          + ", " + withoutKeyCount + " without key");
+    }
+  }
+
+  /**
+   * Lookup and write outcomes of one group, or of all groups when summed up by status.
+   */
+  private static class Statistics {
+
+    private final LookupStatistics loads = new LookupStatistics();
+    private final LookupStatistics existsChecks = new LookupStatistics();
+    private final AtomicLong added = new AtomicLong();
+    private final AtomicLong refreshed = new AtomicLong();
+    private final AtomicLong converted = new AtomicLong();
+    private final AtomicLong deleted = new AtomicLong();
+    private final AtomicLong withoutKey = new AtomicLong();
+
+    /**
+     * hadDocument is false for a missing entry and for a non-existing marker; replaced tells that
+     * the entry had to change between the fast and the full data form.
+     */
+    void countUpdate(boolean hadDocument, boolean replaced) {
+
+      if( !hadDocument ) {
+        added.incrementAndGet();
+      }
+      else if( replaced ) {
+        converted.incrementAndGet();
+      }
+      else {
+        refreshed.incrementAndGet();
+      }
+    }
+
+    void add(Statistics other) {
+      loads.add(other.loads);
+      existsChecks.add(other.existsChecks);
+      added.addAndGet(other.added.get());
+      refreshed.addAndGet(other.refreshed.get());
+      converted.addAndGet(other.converted.get());
+      deleted.addAndGet(other.deleted.get());
+      withoutKey.addAndGet(other.withoutKey.get());
+    }
+
+    void print(PrintWriter out, String indent) {
+      loads.print(out, indent + "Loads");
+      existsChecks.print(out, indent + "Exists checks");
+      out.println(indent + "Writes: " + added.get() + " added"
+          + ", " + refreshed.get() + " refreshed"
+          + ", " + converted.get() + " converted"
+          + ", " + deleted.get() + " deleted"
+          + ", " + withoutKey.get() + " without key");
+    }
+  }
+
   public void update(Document document, boolean fastCache, Set<String> changedFields, boolean supportPrimaryKey ) {
 
     if( !active ) {
@@ -57,18 +188,24 @@
     // Get the client specific cache
     Key key = new Key(document);
     DocumentDataCache<Object> cache = getCache( key );
+    Statistics statistics = getStatistics( key );
 
     // Determine the key and get the document data
     Object documentKey = getDocumentKey(document, supportPrimaryKey);
     if( documentKey == null ) {
+      statistics.withoutKey.incrementAndGet();
       BsmLogger.logger.warn("Cannot cache document " + document);
       return;
     }
+
+    DocumentData previousData = cache.get(documentKey);
+    // Asked before setExists below, which may turn a non-existing marker into an existing entry
+    boolean hadDocument = previousData != null && previousData.exists();
 
     // A new entry, or one of the other data form, must hold the whole document, so changedFields
     // is set to null. Example: fastCache true with a cached FullDocumentData gives a fresh
     // FastDocumentData filled from all fields.
-    DocumentData documentData = cache.get(documentKey);
+    DocumentData documentData = previousData;
     if( documentData == null ) {
       documentData = fastCache ? 
           new FastDocumentData( true ) :
@@ -95,6 +232,7 @@
     // Put back even when the entry was updated in place, so a replaced form takes the old one's
     // slot.
     cache.put(documentKey, documentData);
+    statistics.countUpdate( hadDocument, previousData != documentData );
 
     // cache caption as well
     Application application = document.getApplication();
@@ -116,11 +254,14 @@
     }
     
     // Get cache for client/tenancy
-    DocumentDataCache<Object> cache = getCache( new Key(clientId, documentLink) );
+    Key key = new Key(clientId, documentLink);
+    DocumentDataCache<Object> cache = getCache( key );
+    Statistics statistics = getStatistics( key );
 
     // Put in a document that does not exist
     Object documentKey = getDocumentKey(documentLink, supportPrimaryKey);
     if( documentKey == null ) {
+      statistics.withoutKey.incrementAndGet();
       // With primary keys on, a non-standard link that has no primary key is skipped without a
       // warning.
       if( documentLink.isStandardLink() || !supportPrimaryKey ) {
@@ -132,6 +273,7 @@
     // A marker with exists false, so exists answers false and load answers false without asking
     // the datastore.
     cache.put(documentKey, new FastDocumentData( false ) );
+    statistics.deleted.incrementAndGet();
     CaptionCache.getInstance().removeCaption(clientId, documentLink);
   }
 
@@ -147,16 +289,20 @@
 
     Key key = new Key(clientId, documentLink);
     DocumentDataCache<Object> cache = getCache( key );
+    Statistics statistics = getStatistics( key );
 
     Object documentKey = getDocumentKey(documentLink, supportPrimaryKey);
     if( documentKey == null ) {
+      statistics.existsChecks.countWithoutKey();
       if( documentLink.isStandardLink() || !supportPrimaryKey ) {
       BsmLogger.logger.warn("Cannot cache link " + documentLink);
       }
       return null;
     }
 
-    return cache.exists(documentKey);
+    Boolean exists = cache.exists(documentKey);
+    statistics.existsChecks.count( exists );
+    return exists;
   }
 
   private DocumentDataCache<Object> getCache(Key key) {
@@ -179,15 +325,20 @@
       return false;
     }
 
-    DocumentDataCache<Object> cache = getCache( new Key(clientId,documentLink) );
+    Key key = new Key(clientId, documentLink);
+    DocumentDataCache<Object> cache = getCache( key );
+    Statistics statistics = getStatistics( key );
 
     Object documentKey = getDocumentKey(documentLink, supportPrimaryKey);
     if( documentKey == null ) {
+      statistics.loads.countWithoutKey();
       BsmLogger.logger.warn("Cannot cache link " + documentLink);
       return false;
     }
 
     DocumentData documentData = cache.get(documentKey);
+    // The caller gets false for a marker and for no entry alike; only the counts tell them apart
+    statistics.loads.count( documentData == null ? null : documentData.exists() );
     if( documentData == null ) {
       return false;
     }
@@ -254,11 +405,13 @@
   }
 
   /**
-   * Empties the datastore registry and replaces the singleton instance.
+   * Empties the datastore registry, starts the statistics over and replaces the singleton
+   * instance. The cached documents stay.
    */
   public static void clear() {
 
     templateContainers.clear();
+    statisticsByKey.clear();
     instance = new DataCache();
   }
 
@@ -276,6 +429,13 @@
     out.println("Data Cache");
     out.println("Active: " + active);
     out.println("Datastores: " + templateContainers.size());
+
+    // Totals over all groups come first, the figures of each group follow its entry count
+    Statistics total = new Statistics();
+    for( Statistics statistics : statisticsByKey.values() ) {
+      total.add( statistics );
+    }
+    total.print( out, "" );
     
     int counter = 0; 
     // Reverse order lists the largest caches first; the running counter keeps equal-sized caches
@@ -290,6 +450,11 @@
       SimpleCompoundComparable key = entry.getKey();
       Key value = entry.getValue();
       out.println(value + ": " + key.get(0) + " entries");
+      // A group that was not used since the last clear has no statistics
+      Statistics statistics = statisticsByKey.get(value);
+      if( statistics != null ) {
+        statistics.print( out, "  " );
+      }
     }
   }
 }
